The title bar helpers only accept plain strings. Screens that keep their labels in string resources must call getString themselves before every call. The natural shortcut, setTitle with a resource ID, quietly goes to the stock Activity method instead. That method changes the window title but leaves the visible title bar showing its old text. This is easy to get wrong and hard to spot.

The centre, left and right title helpers should accept string resource IDs directly. Setting the activity title from a resource should also update the shared title bar, while the window title keeps working as before.

Today the base activity offers setTitle(String), setLeftTitle(String) and setRightTitle(String, int). Each checks that mCommonTitleBar was bound by setContentView(int) and then forwards the string to the TitleBar. There is no overload that takes a resource ID. Android projects normally keep visible labels in string resources, so every screen that wants a localised title has to write getString(R.string.something) at the call site.

The worse part is setTitle. Activity already defines setTitle(int titleId) and setTitle(CharSequence). The base class adds setTitle(String) as a new overload. It neither overrides nor calls either inherited method. A subclass that writes setTitle(R.string.setting) therefore compiles cleanly, but it binds to Activity.setTitle(int). That method updates the window title, which the task switcher and accessibility services read. It never reaches mCommonTitleBar. The visible bar keeps whatever text the layout XML gave it. Nothing fails, so the mistake only shows up when someone looks at the screen.

Take a screen that calls setContentView(R.layout.activity_setting) and then setTitle(R.string.setting). Under the present lines, the window title becomes the resolved string and the title bar still shows its XML title. Under the new lines, both show the resolved string. Calling setTitle("Settings") with a plain string behaves exactly as now: it goes to the existing String overload, updates the bar and leaves the window title alone.

I want to fix this by overriding setTitle(int) rather than inventing a differently named method such as setTitleRes. A new name would leave the trap in place, because setTitle(int) would still silently bypass the bar. Overriding keeps the name developers already reach for and makes it do what the base class promises. The override calls super.setTitle(titleId) first, so the window title, the activity label and anything else Activity does with it stay as they are today. It then pushes getString(titleId) into the bar when the bar exists. That is purely additive for existing callers: the one thing they gain is the visible text they probably expected all along.

For the left and right titles there is no inherited method to collide with, so plain overloads suffice: setLeftTitle(@StringRes int titleRes) and setRightTitle(@StringRes int titleRes, int titleColor). Each resolves the string with getString and delegates to the existing String overload. Delegating keeps the null check on mCommonTitleBar, and for the right title also the color handling, in one place per helper instead of duplicating the TitleBar calls. The centre-title override cannot delegate to setTitle(String) without confusion. It has to call super for the window title anyway, so it checks the bar directly in the same one-line style the file already uses.

I considered passing the ID straight through to TitleBar in case it has resource-taking setters of its own. The file only ever calls TitleBar's title setters with strings, though, and resolving with getString here relies on nothing beyond the Context methods every activity has. It also means the resource overloads behave identically to the string ones once resolved.

Overload resolution needs a moment's thought. setLeftTitle(null) and setTitle(null) still pick the String versions, because an int parameter cannot accept null. A String argument always prefers the String overload over the int one. For setRightTitle the two overloads differ in the first parameter's type, String versus int, so no existing call becomes ambiguous. WebActivity's setTitle(pageTitle) passes a string variable and keeps resolving to setTitle(String). Subclasses that already call setTitle(R.string.x) keep the window-title effect and now also update the bar, which is the intended difference.

Ordering edge cases follow the existing rules. If setTitle(int) runs before setContentView(int), the bar is still null. The window title is set, the bar part is skipped, and the layout's XML text shows once the bar binds. That matches how the String setters already do nothing before the layout, and the class header says as much. An ID of 0 or an unknown ID makes getString throw Resources.NotFoundException. For setTitle that is no change, since super.setTitle(int) resolves the text through getText and would throw the same way. For the left and right overloads the exception surfaces immediately, not as blank text, which I think is the right failure for a programming error.

Annotating the new parameters with @StringRes lets lint flag a color or drawable ID passed by mistake. That matters most for setRightTitle(int, int), where two int arguments sit side by side and could be swapped. The second parameter stays a plain color int, as in the String version. The annotation lives in androidx.annotation, the same package that already supplies ColorInt and Nullable, so the only new import is StringRes.

Besides the three methods and the import, the class header needs a sentence. It currently says that the title setters act on the bound view. It should now say that they also accept resource IDs, and that setTitle with an ID keeps setting the window title as Activity does. Otherwise a reader of the header would not know the inherited method's behaviour has been extended. Short Javadoc on each new method notes that the overload resolves the resource and then behaves like its String counterpart, so nobody has to read the body to learn that the color handling is shared.

A test should pin down a few things. After setContentView with a layout containing common_titlebar, setTitle(R.string.x) should leave both getTitle() and the bar's title equal to the resolved string. setLeftTitle(int) and setRightTitle(int, int) should produce the same bar state as their String counterparts given the resolved text, including the right title color. Calling setTitle(int) on a layout without the bar should still set the window title and not throw. Calling it before setContentView should likewise leave the bar untouched once it is later bound.

@@ -4,7 +4,9 @@
  * mClassName. setContentView with a layout ID then paints the status bar white and binds the view
  * with ID common_titlebar, and the title setters act on that view. Click listeners are read at
  * click time, so they can be set before or after the layout. If a layout lacks that view, the
- * title bar stays null and every title setter does nothing.
+ * title bar stays null and every title setter does nothing. The centre, left and right title
+ * setters also accept string resource IDs; setTitle with an ID still sets the window title as
+ * Activity does and additionally shows the resolved text in the title bar.
  */
 package com.zenraren.songs.common.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -149,6 +152,13 @@
     }
 
     /**
+     * Resolves the string resource and then behaves like {@link #setLeftTitle(String)}.
+     */
+    public void setLeftTitle(@StringRes int titleRes) {
+        setLeftTitle(getString(titleRes));
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the left view gives up its space when hidden.
      */
     public void setLeftViewVisible(boolean visible) {
@@ -196,6 +206,14 @@
             mCommonTitleBar.setRightTitle(title);
             mCommonTitleBar.setRightTitleColor(titleColor);
         }
+    }
+
+    /**
+     * Resolves the string resource and then behaves like {@link #setRightTitle(String, int)},
+     * including the title color.
+     */
+    public void setRightTitle(@StringRes int titleRes, int titleColor) {
+        setRightTitle(getString(titleRes), titleColor);
     }
 
     public void setRightVisible(boolean visible) {
@@ -230,6 +248,16 @@
         if (mCommonTitleBar != null) mCommonTitleBar.setTitle(title);
     }
 
+    /**
+     * Keeps Activity's window title behaviour and also shows the resolved text in the title bar,
+     * so a resource ID no longer bypasses the visible title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        super.setTitle(titleId);
+        if (mCommonTitleBar != null) mCommonTitleBar.setTitle(getString(titleId));
+    }
+
     public void setTitleLineVisible(boolean visible) {
         if (mCommonTitleBar != null) {
             mCommonTitleBar.setLineVisible(visible);
